The accept/decline request model takes a remittance management number and a process kind, but nothing in it says whether a request is complete. Either value can be null, empty or only spaces, and the object will still be serialized and sent, so a bad request is only found out when the server rejects it. Callers also have to chain two calls to build a request. I want a way to create the request with both values in one step, and a way to check it before sending. The check should name every missing value by its JSON key.

Right now AcceptDeclineResource is a plain holder for two Strings, remitManageNo and processKbn. Each carries a @SerializedName annotation whose key comes from its SERIALIZED_NAME constant. The chaining methods, the setters and the public fields all write the same storage with no checks at all. The comment on the processKbn chaining method says so directly: empty or null text is stored as given. The only constructor is the implicit no-argument one, so building a full request takes that construction followed by two chained calls, two setter calls or two field assignments. That is what the Kotlin repository does when it calls postAcceptDecline through the Retrofit interface.

This leaves a gap. An accept/decline request with no management number or no process kind means nothing. Still, the model never gives the caller a chance to notice that before the body goes over the wire. The annotations show that Gson does the serialization, and Gson writes whatever the fields hold. A null field is probably left out entirely, and an empty one is sent as an empty string. Either way the problem only surfaces as a server-side failure, far from the code that built the object.

I want two additions. The first is a constructor that takes both values, so a complete request can be built in one expression. The second is a check the caller can run before sending. I do not want to put the check into the setters or the chaining methods. That would change what every existing caller gets today, because an assignment that currently succeeds would start throwing. It would also break building the object step by step, where one field is legitimately empty for a moment. For the same reason the new constructor only stores its arguments and does not check them. Checking is an explicit, separate step.

For the check I plan two public methods. missingFields() returns the JSON keys of the fields that are null or contain only whitespace, in field order, as an unmodifiable list. validate() throws an IllegalStateException naming all of those keys when the list is not empty, and otherwise returns this. Because it returns this, it fits at the end of the existing chain, right before the object is handed to postAcceptDecline. I report the keys through SERIALIZED_NAME_REMIT_MANAGE_NO and SERIALIZED_NAME_PROCESS_KBN rather than hard-coding the names again. That way the message always matches the names the server sees in the JSON body.

I avoid a get prefix on missingFields on purpose. Gson serializes fields, not getters, so the name would not leak into the JSON body with Gson. But a bean-style name could be picked up as a property by other tools that inspect the class. missingFields keeps it clearly a query and not part of the model.

An explicit constructor removes the implicit default one. So I also have to declare the no-argument constructor explicitly, or the existing Kotlin construction AcceptDeclineResource() stops compiling. Gson also prefers a no-argument constructor when it creates instances, so keeping it preserves deserialization behaviour exactly as it is now. The two-argument constructor assigns straight to the fields, just like the setters do.

Blankness is decided by a small private static helper, isBlank, placed next to toIndentedString with the other private helper. It treats null, the empty string and strings that trim to empty as missing. String.trim only strips characters up to U+0020. A value made solely of an ideographic space therefore counts as present. I accept that, because it keeps the rule simple and predictable, and the server remains the authority on what text it accepts. The check does not modify the stored values. A processKbn of " 1 " is kept as " 1 " and passes.

Here is an example. Today, new AcceptDeclineResource().remitManageNo("R001").processKbn(" ") builds and serializes happily with processKbn set to a single space. With the new lines, the same object's missingFields() returns a list holding just "processKbn". Calling validate() on it throws IllegalStateException with the message "AcceptDeclineResource is missing required fields: [processKbn]". A completely empty instance yields [remitManageNo, processKbn] in that order. new AcceptDeclineResource("R001", "1") gives an empty list, and validate() returns the same instance.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same two fields in the same order. The setters and chaining methods still store what they receive. The JSON key names are untouched, and no caller is forced to validate. Nothing in the send path calls validate automatically, so the Kotlin repository keeps sending exactly what it sends today until someone chooses to add the call.

Some comments need mending. The header comment lists the ways values can be set, and that list now has to include the constructor. The header should also say that none of these ways check the values, and that missingFields and validate are where checking happens. The processKbn chaining comment stays true, but I extend it to point at validate, so a reader who sees "no check here" knows where the check lives. The new list types need imports of ArrayList, Collections and List next to the existing Objects import.

A test should pin down the following cases. A fully populated object gives an empty missingFields() and validate() returns the same instance. null, "" and whitespace-only values are each reported, by key. The order is remitManageNo before processKbn when both are missing. The returned list cannot be modified. The exception message names every missing key. validate() does not alter the stored values. And AcceptDeclineResource() still yields an object with both fields null, which still equals another empty instance.

@@ -1,13 +1,17 @@
 /*
  * Pairs a remitManageNo with a processKbn string, each mapped by Gson to the JSON key held in its
- * SERIALIZED_NAME constant. Values can be set through the public fields, the chaining methods or
- * the setters, which all write the same storage. equals, hashCode and toString cover both fields
- * in the same order.
+ * SERIALIZED_NAME constant. Values can be set through the public fields, the constructor, the
+ * chaining methods or the setters, which all write the same storage. None of these checks the
+ * values; missingFields and validate report a field that is null or blank by its JSON key.
+ * equals, hashCode and toString cover both fields in the same order.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AcceptDeclineResource {
@@ -18,6 +22,20 @@
   public static final String SERIALIZED_NAME_PROCESS_KBN = "processKbn";
   @SerializedName(SERIALIZED_NAME_PROCESS_KBN)
   public String processKbn;
+
+  /**
+   * Creates an empty resource whose fields are filled in later.
+   */
+  public AcceptDeclineResource() {
+  }
+
+  /**
+   * Creates a resource with both fields set; the values are stored as given, without checks.
+   */
+  public AcceptDeclineResource(String remitManageNo, String processKbn) {
+    this.remitManageNo = remitManageNo;
+    this.processKbn = processKbn;
+  }
 
 
   public AcceptDeclineResource remitManageNo(String remitManageNo) {
@@ -41,7 +59,8 @@
 
   /**
    * processKbn is a plain String with no check here, so any text, including empty or null, is
-   * stored as given; returns this for chaining.
+   * stored as given; returns this for chaining. Call validate to reject a null or blank value
+   * before the resource is sent.
    */
   public AcceptDeclineResource processKbn(String processKbn) {
     this.processKbn = processKbn;
@@ -59,6 +78,35 @@
 
   public void setProcessKbn(String processKbn) {
     this.processKbn = processKbn;
+  }
+
+
+  /**
+   * Lists the JSON keys of the fields that are null or contain only whitespace, in field order.
+   * @return an unmodifiable list, empty when both fields hold text
+  **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(remitManageNo)) {
+      missing.add(SERIALIZED_NAME_REMIT_MANAGE_NO);
+    }
+    if (isBlank(processKbn)) {
+      missing.add(SERIALIZED_NAME_PROCESS_KBN);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that both fields hold text; the stored values are not changed.
+   * @return this, for chaining
+   * @throws IllegalStateException naming every missing field by its JSON key
+  **/
+  public AcceptDeclineResource validate() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AcceptDeclineResource is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
@@ -105,4 +153,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the value is null, empty or only whitespace as removed by String.trim.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
